The controller repeats two pieces of request logic. The rule that turns the selected language into the ID sent with requests is written out in full in five methods. The handling of a referral link reply exists twice, once for an app item and once for a bare campaign. Any correction has to be made in every copy, and a missed one makes requests disagree without any error. Each rule should live in one place. Public methods, the values sent, and which callbacks run with what must stay as they are.

Two rules in this controller are spelled out more than once. The first is the language ID: ask LocaleHelper for the selected language, compare it with "hi" ignoring case, and take 2 on a match and 1 otherwise. That expression stands in activateCoin, fetchCoinsList, fetchRewardsList, fetchClaimedRewards and claimReward. The second is the referral link exchange, where fetchReferLink and fetchReferLinkForCampaign each post a campaign through ReferRestAPI and read "link" out of the reply.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens when one of them has to move. If a third language gets its own ID, five expressions need the same correction, and a forgotten one still compiles. The user would then see, say, a rewards list in one language and a coins list in another, with nothing in the logs to explain it.

For the language I want one private static method, getLanguageId, returning exactly the present expression. It has to be static because activateCoin and claimReward are static, and the instance methods can call it just as well. I keep the local langId variables where they exist, since the lines below them use that name, and claimReward passes the result straight into addProperty as it does now with the inline expression.

I do not want to store the ID in a field. The user can probably switch language while a screen that holds a controller is alive, and every method reads the setting at the moment of the request. A stored value would go stale and would also leave the static methods without access to it. Calling the method each time keeps the reading fresh, as now.

One placement detail matters in fetchCoinsList. There the ID is worked out inside the try block, so an exception from reading the language is caught along with the rest of the setup. I leave the call at that same spot rather than hoisting it above the try. In fetchRewardsList and fetchClaimedRewards the ID is the first statement of the method, and it stays there too.

For the referral link, the two public methods differ in only two things: where the campaign comes from, and which SocialAppItem goes back to the callback. Everything else matches, from onErrorCode calling onFailure to the catch block that logs and then calls onFailure. So a private requestReferLink that takes the campaign, the item and the callback covers both, and each public method shrinks to a single call that supplies its own pair.

A shorter route would be to let fetchReferLinkForCampaign build an item and hand it to fetchReferLink. That would make the posted campaign depend on getCampaign returning precisely the string given to the constructor. It very likely does, but the present code posts the string directly, and I prefer not to lean on an assumption I can avoid. With the campaign as its own parameter, the request carries the same string as before whatever the item does with it.

There is one small shift in timing. At present the campaign variant creates its SocialAppItem only after a link has been read, inside the try. With the shared method it creates the item before posting, so an item also exists when the request fails. Nobody receives it in that case, as onFailure takes no arguments. The constructor is probably a plain holder of the campaign, so building it earlier should have no effect, but that is the one thing worth checking. The comment above the method says the wrapping happens on success, so I reword it.

Take the campaign "postPaymentReferral", which the exit dialog passes. With a reply body of {"link":"abc"}, the present lines call onSuccess with a new item for that campaign and "abc". Under the new lines the item is made first, the same campaign is posted, and onSuccess gets that item and "abc". With a body of {"other":"abc"}, getString throws, the exception is logged and onFailure runs, both before and after.

For the language, a selected value of "hi" gives 2 and "en" gives 1 in all five methods today. Because the comparison ignores case, "HI" also gives 2. The shared method holds the same comparison, so these three inputs give 2, 1 and 2 again, whether the value ends up as a call argument, in a URL or under "languageId" in the claim body.

The quiet case deserves care: a null referral reply triggers no callback at all, as the comment above fetchReferLink already states. It is tempting to turn that into onFailure while both paths meet in one method, but it would be a change callers could notice, and share screens and dialogs use these methods. I keep the behaviour. A reply that is present but has a null body still leads to onFailure. The public signatures do not move, so every caller compiles as it stands.

Tests should pin down the parts that could slip in such a move. For both referral methods I would check the campaign posted, and that the success callback gets the very same item instance in one case and an item built from the campaign in the other. The failure inputs are an error code, a null body, malformed JSON and a missing "link", plus a null reply that must call nothing. For the language, "hi", "HI" and "en" against each of the five requests would show that they all follow the one rule.

@@ -51,8 +51,17 @@
      * should not keep the old instance.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The language ID sent with the requests: 2 when Hindi is selected, 1 for any other language.
+     * It is read again for each request, so a language switch applies to the next one.
+     */
+    private static int getLanguageId() {
+        return LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1;
+    }
+
     public static void activateCoin(int coinId) {
-        int langId = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1;
+        int langId = getLanguageId();
         RestAPIUtilsV2.activateCoin(coinId,langId,new DANetworkInterface() {
             @Override
             public void onResult(int requestCode, Object result) {
@@ -75,7 +84,7 @@
 
     public void fetchCoinsList(String type,OnCoinListResponseListener listener) {
         try {
-            int langId = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1;
+            int langId = getLanguageId();
             // retryWhen comes after observeOn, so a failed request is subscribed again and runs
             // again on the IO thread before onError is reached.
             RestAPIUtilsV2.fetchCoinsList(type, langId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +142,15 @@
      * null reply gives no callback.
      */
     public void fetchReferLink(SocialAppItem whatsAppItem, OnFetchReferLinkCallback callback) {
-        ReferRestAPI.postReferralLink(whatsAppItem.getCampaign(), new DANetworkInterface() {
+        requestReferLink(whatsAppItem.getCampaign(), whatsAppItem, callback);
+    }
+
+    /**
+     * Posts the campaign and passes the given item to the callback together with the link. Both
+     * public referral methods end here, so they treat every reply alike.
+     */
+    private void requestReferLink(String campaign, SocialAppItem item, OnFetchReferLinkCallback callback) {
+        ReferRestAPI.postReferralLink(campaign, new DANetworkInterface() {
             @Override
             public void onResult(int requestCode, Object result) {
 
@@ -151,7 +168,7 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response.body);
                             String link = jsonObject.getString("link");
-                            callback.onSuccess(whatsAppItem,link);
+                            callback.onSuccess(item,link);
 
                         }catch (Exception e){
                             Lg.logException(e);
@@ -164,41 +181,13 @@
         });
     }
 
-/**
- * Works like fetchReferLink but takes a bare campaign. On success it wraps the campaign in a new
- * SocialAppItem, so the callback gets an item built from the campaign alone.
- */
-public void fetchReferLinkForCampaign(String  campaign, OnFetchReferLinkCallback callback) {
-    ReferRestAPI.postReferralLink(campaign, new DANetworkInterface() {
-        @Override
-        public void onResult(int requestCode, Object result) {
-
-        }
-
-        @Override
-        public void onErrorCode(int reasonCode) {
-            callback.onFailure();
-        }
-
-        @Override
-        public void onResponse2(DANetworkResponse response) {
-            if(response != null) {
-                if (response.body != null) {
-                    try{
-                        JSONObject jsonObject = new JSONObject(response.body);
-                        String link = jsonObject.getString("link");
-                        callback.onSuccess(new SocialAppItem(campaign),link);
-
-                    }catch (Exception e){
-                        Lg.logException(e);
-                        callback.onFailure();
-                    }
-
-                }else callback.onFailure();
-            }
-        }
-    });
-}
+    /**
+     * Works like fetchReferLink but takes a bare campaign. It wraps the campaign in a new
+     * SocialAppItem, so on success the callback gets an item built from the campaign alone.
+     */
+    public void fetchReferLinkForCampaign(String campaign, OnFetchReferLinkCallback callback) {
+        requestReferLink(campaign, new SocialAppItem(campaign), callback);
+    }
 
     public void redeemGiftCard(String cardNumber,String pin,GiftCardRedeemCallback callback){
         try {
@@ -260,7 +249,7 @@
      * onRewardListFailed.
      */
     public void fetchRewardsList(String patientId, OnRewardListResponseListener listener) {
-        int langId = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1;
+        int langId = getLanguageId();
         // The URL ends in rewards/list/{langId}/{patientId}. For example, Hindi with patient "42"
         // gives rewardSystemUrl + "rewards/list/2/42".
         loadList(RestAPIUtilsV2.rewardSystemUrl + "rewards/list/" + langId + "/" + patientId, new SingleObserver<DANetworkResponse>() {
@@ -294,7 +283,7 @@
      * The rewards the user claimed; failures are only logged, as the listener has no failure call.
      */
     public void fetchClaimedRewards(String patientId, OnMyClaimedRewardListResponseListener listener) {
-        int langId = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1;
+        int langId = getLanguageId();
         // The claimed list uses the same URL scheme with "claimed" in place of "list".
         loadList(RestAPIUtilsV2.rewardSystemUrl + "rewards/claimed/" + langId + "/" + patientId, new SingleObserver<DANetworkResponse>() {
             @Override
@@ -366,7 +355,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("patientId", ApplicationValues.currentPatient.getId());
         jsonObject.addProperty("rewardId", rewardId);
-        jsonObject.addProperty("languageId", LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? 2 : 1);
+        jsonObject.addProperty("languageId", getLanguageId());
         postReward("rewards/claim", jsonObject, new DANetworkInterface() {
             @Override
             public void onResult(int requestCode, Object result) {
